The race tests leave several behaviours half-pinned. Only leaning into the wall with mask 2 is ever tried, so nothing shows that mask 8 crashes into the other wall of the cell. The acceleration test covers a hard lean but never the upright case that it is halved against. The camera is checked for one tick only, and lap counts are only read once the race ends, so a count that drops mid-race would pass. I want these covered, while every existing check stays as strict as it is.

The tests drive the race through `RaceCanvas.raceTick` and read the shared static state afterwards. Most of them check one moment of the race, such as the end of the race, the instant of a crash, a single `update(40)` call or a single tick of the camera. That is where I see the gaps.

The first test runs each track to the end with a bare `while (RaceCanvas.raceTick())` loop that has a 10000-tick bound. Only when the loop is done does it check `laps[i] >= RaceCanvas.LAPS`. If a lap count dropped during the race, for example from 2 back to 0 when a rider crosses the line, and then climbed to `LAPS` again before the end, the test would still pass. I want the tick loop to take a snapshot of all six lap counts before the first tick. After every tick it should assert that none of them is lower than the snapshot, and then refresh the snapshot. I am moving this loop into a helper that starts the race on the given track and returns the tick count. The first test then calls it once per track. The 10000 bound and its comment move into the helper unchanged, so a race that never ends still fails the same way.

The check after a tick skips the tick that returns false. The old loop did the same, and the `laps[i] >= LAPS` assertion after the race still covers the final state, so I am not changing that. I copy the snapshot from `laps` right after `startRace`. I do not assume zeros, because I do not know what a fresh race starts the counts at, only that `startRace` probably resets them.

The crash test starts track 0, waits for `segment == 1` within 2000 ticks, and holds mask 2 until `state == 5` within 500 ticks. Its comment says the walls of cell 1 lie at z -21960 and 21960, and it asserts only `Math.abs(player.posZ)` between 21800 and 21960. Nothing shows that the other lean key crashes at all, or that it hits the other wall. The lean test already treats mask 8 and mask 2 as the two directions (-512 and 512), so the missing case is clearly mask 8 into the far wall.

I am factoring the first part of the crash test into a helper. It starts track 0, rides to cell 1, holds the given mask until state 5 with the same 2000 and 500 bounds, clears the mask and returns `posZ`. The existing crash test calls it with 2 and then goes on exactly as before, with the same assertions on `crashes`, speed, camera state and the wall band, and the same recovery checks. The new test calls it with 2 and then with 8. After each call it checks that `crashes` is 1 and the speed is 0, and that the second bike also lies inside the 21800–21960 band. Then it asserts that the two `posZ` values have opposite signs. So where one crash lies near +21900, the other has to lie near -21900, and a lean key that crashes into the same wall either way fails.

Both calls check that `crashes` equals 1. The existing test already relies on `startRace` resetting the crash count, because it expects 1 no matter which test ran before it. I am asserting the same thing after the second start. The 500-tick bound for mask 8 is the same bound the existing test uses for mask 2. I keep it rather than widen it, since I have nothing in these lines that says the far wall is slower to reach.

In the helper, the clearing of `keyMask` goes in a `finally`. Today, if the crash never comes, the failed assertion leaves mask 2 held in shared static state, and that can leak into whatever test runs next. Every test in the class depends on that shared state. Resetting the mask when the crash wait fails changes nothing when the wait succeeds, because the mask was set back to 0 right after the crash anyway.

I considered a different way to cover both walls. One option was to wrap the whole existing crash test in a loop over the two masks, the way the lean test loops over -512 and 512. That would re-indent the entire recovery half, and it would mean assuming that the five-second recovery and the 20000-unit ride along x work the same on the other side. Nothing here says they do. Keeping the new test to the crash itself and the wall it lands against pins down only what I can back up.

The lean test sets `steerAngle` to 4096 ± 512 and holds the matching key. It adds 200 to `raceTime`, calls `player.update(40)`, and expects the speed to grow by `SPEED_STEPS[bikeIndex] >> 1`. The word "halves" only means something next to the upright case, and that case is never exercised. I am adding a test that does the same setup with `steerAngle` at 4096 and `keyMask` at 0, and expects the speed to grow by the full `SPEED_STEPS[bikeIndex]`. With a step of 40, the lean case gives speed + 20 and the new case expects speed + 40. If the halving leaked into riding straight, both tests would still agree with each other, and today nothing would catch it. I set `keyMask` to 0 explicitly rather than rely on the previous test having cleared it. The bike is still accelerating from the start in phase 2, so I do not expect a speed cap to hide the step.

The camera test waits for segment 3 on track 1 and runs one tick. It checks that `Angles.wrapDelta(before, target.angle, 3216)` is at most 30 in size and that `targetAngle` equals the rider's `steer`. One tick does not show that the turn limit holds for the whole bend. A camera that snapped to the heading on the second tick would pass. I am turning this into a loop of 60 ticks that starts at the same moment. Each tick reads `angle` before the tick and asserts the same two properties after it. The first pass through the loop is the old single check, so nothing loses strength. I also assert the return value of `raceTick` inside the loop, which the old call ignored, so a race that ended early would fail with "race over" rather than check a frozen camera.

Sixty ticks is far below the 3000 the test already allows to reach segment 3, so the race should not end inside the window. Track 1 has at least four cells, so 60 ticks after reaching cell 3 should still be in mid-race. I keep both existing comments about the turn limit and the target, now inside the loop, because they still describe each check.

The class comment lists what the tests cover. It should now mention that lap counts never go back and that crashes happen on both walls. I am updating that sentence and leaving the part about faking keys through `keyMask` as it is.

Nothing here touches production code. The tests read the same members they already read: `laps`, `racePositions`, `raceTimes`, `crashes`, `camera`, `models`, `racers`, `SPEED_STEPS` and `bikeIndex`. The only new calls are to the helpers defined in the file. The existing assertions in the first test and the crash test keep their values and bounds. Only the setup lines move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Plays races one tick at a time through RaceCanvas.raceTick, which returns false once the race is
- * over. It checks laps, places, crashes, acceleration, drifting and the camera's turn. Keys are
+ * over. It checks laps (which never go back during a race), places, crashes against either wall,
+ * acceleration upright and leaning, drifting and the camera's turn tick by tick. Keys are
  * faked by setting RaceCanvas.keyMask directly, and each test starts its own race on the shared
  * static state.
  */
@@ -28,13 +29,30 @@
         }
     }
 
+    /**
+     * Starts a race on the given track and ticks it to the end, checking after every tick that no
+     * rider's lap count has gone back. Returns the number of ticks the race took.
+     */
+    private static int finishRace(int track) {
+        RaceCanvas.startRace(track);
+        int[] seen = new int[6];
+        for (int i = 0; i < 6; i++) seen[i] = RaceCanvas.laps[i];
+        // The 10000-tick bound keeps a race that never ends from hanging the test.
+        int ticks = 0;
+        while (RaceCanvas.raceTick()) {
+            assertTrue(++ticks < 10000);
+            for (int i = 0; i < 6; i++) {
+                assertTrue("lap went back", RaceCanvas.laps[i] >= seen[i]);
+                seen[i] = RaceCanvas.laps[i];
+            }
+        }
+        return ticks;
+    }
+
     @Test
     public void ridersCompleteTheirLapsAndGetDistinctPlaces() {
         for (int t = 0; t < RaceCanvas.TRACKS; t++) {
-            RaceCanvas.startRace(t);
-            // The 10000-tick bound keeps a race that never ends from hanging the test.
-            int ticks = 0;
-            while (RaceCanvas.raceTick()) assertTrue(++ticks < 10000);
+            finishRace(t);
             boolean[] taken = new boolean[6];
             for (int i = 0; i < 6; i++) {
                 assertTrue(RaceCanvas.laps[i] >= RaceCanvas.LAPS);
@@ -56,13 +74,9 @@
 
     @Test
     public void leaningIntoTheWallCrashesAndTheBikeRidesOnAfterFiveSeconds() {
-        RaceCanvas.startRace(0);
+        // Mask 2 is held from the start of cell 1 until the player crashes into state 5.
+        crashInCellOne(2);
         Model player = RaceCanvas.racers[0];
-        tickUntil(() -> player.segment == 1, 2000);
-        // Mask 2 is held until the player crashes into state 5.
-        RaceCanvas.keyMask = 2;
-        tickUntil(() -> player.state == 5, 500);
-        RaceCanvas.keyMask = 0;
         assertEquals(1, RaceCanvas.crashes);
         assertEquals(0, player.speed);
         assertEquals(6, RaceCanvas.camera.state);
@@ -77,6 +91,36 @@
         tickUntil(() -> player.posX > x + 20000, 400);
         assertEquals(0, RaceCanvas.camera.state);
         assertEquals(1, RaceCanvas.crashes);
+    }
+
+    /**
+     * Starts track 0, holds the given lean key from the start of cell 1 until the player crashes
+     * into state 5, and returns where the bike lies across the cell.
+     */
+    private static int crashInCellOne(int mask) {
+        RaceCanvas.startRace(0);
+        Model player = RaceCanvas.racers[0];
+        tickUntil(() -> player.segment == 1, 2000);
+        RaceCanvas.keyMask = mask;
+        try {
+            tickUntil(() -> player.state == 5, 500);
+        } finally {
+            RaceCanvas.keyMask = 0;
+        }
+        return player.posZ;
+    }
+
+    @Test
+    public void leaningEitherWayCrashesIntoOppositeWalls() {
+        int right = crashInCellOne(2);
+        assertEquals(1, RaceCanvas.crashes);
+        assertEquals(0, RaceCanvas.racers[0].speed);
+        int left = crashInCellOne(8);
+        assertEquals(1, RaceCanvas.crashes);
+        assertEquals(0, RaceCanvas.racers[0].speed);
+        // Both bikes lie just inside a wall of cell 1, one on each side of its middle.
+        assertTrue(Math.abs(left) < 21960 && Math.abs(left) > 21800);
+        assertTrue((left < 0) != (right < 0));
     }
 
     @Test
@@ -96,6 +140,21 @@
             // 20.
             assertEquals(speed + (Model.SPEED_STEPS[RaceCanvas.bikeIndex] >> 1), player.speed);
         }
+    }
+
+    @Test
+    public void anUprightBikeGainsItsWholeStep() {
+        RaceCanvas.startRace(0);
+        Model player = RaceCanvas.racers[0];
+        tickUntil(() -> RaceCanvas.phase == 2, 100);
+        RaceCanvas.keyMask = 0;
+        player.steerAngle = 4096;
+        int speed = player.speed;
+        RaceCanvas.raceTime += 200;
+        player.update(40);
+        // Upright the speed grows by the bike's whole step, twice what a hard lean allows; a
+        // step of 40 adds 40.
+        assertEquals(speed + Model.SPEED_STEPS[RaceCanvas.bikeIndex], player.speed);
     }
 
     @Test
@@ -120,11 +179,15 @@
         RaceCanvas.startRace(1);
         tickUntil(() -> RaceCanvas.racers[0].segment == 3, 3000);
         CameraTarget target = RaceCanvas.models[0];
-        int before = target.angle;
-        RaceCanvas.raceTick();
-        // The camera turns at most 30 a tick toward the player's heading, in heading units.
-        assertTrue(Math.abs(Angles.wrapDelta(before, target.angle, 3216)) <= 30);
-        // The model's target is the rider's steer; only its angle is held to the per-tick turn.
-        assertEquals(RaceCanvas.racers[0].steer, target.targetAngle);
+        // Checked on every one of the next 60 ticks, not just the first.
+        for (int tick = 0; tick < 60; tick++) {
+            int before = target.angle;
+            assertTrue("race over", RaceCanvas.raceTick());
+            // The camera turns at most 30 a tick toward the player's heading, in heading units.
+            assertTrue(Math.abs(Angles.wrapDelta(before, target.angle, 3216)) <= 30);
+            // The model's target is the rider's steer; only its angle is held to the per-tick
+            // turn.
+            assertEquals(RaceCanvas.racers[0].steer, target.targetAngle);
+        }
     }
 }
